The course list always shows every course, even though each row already knows its level (beginner, intermediate or advanced) and shows it as a label. Someone who only wants courses at one level has to scroll past all the others. The list should be able to narrow to one level and go back to showing everything, without the screen rebuilding the adapter. The studied marker and the row contents must stay as they are today. Changes the screen makes to its course list must still appear after it asks for a refresh.

Today the adapter reads straight from the list it was given. getCount returns list.size(). getItem returns list.get(position). getView reads every field through list.get(position): the cover, the arrangement that drives the level label, the name, longtime, section_amount and course_id. Because the position goes directly into the full list, no row can ever be hidden. A screen that wants to narrow the list has to build its own filtered copy and construct a new adapter. Its one construction is the plain three-argument constructor with the list, the activity and courseIdArray.

The arrangement value is the natural key for a filter. The switch in getView already maps 0, 1 and 2 to 初级课程, 中级课程 and 高级课程. Filtering on the same value means that what the user picks matches the label on each remaining row.

My plan is to keep the original list reference as the source of truth. I add a second reference, shown, that holds the rows currently displayed. getCount, getItem and getView read from shown. A level field holds the current filter, and a public constant LEVEL_ALL (-1) means no filter. -1 is outside the three values the switch handles, so it cannot clash with a real level. setLevel stores the value and calls notifyDataSetChanged, and getLevel returns it.

In the unfiltered case, shown is the very same list object, not a copy. The constructor sets shown = list, and rebuilding under LEVEL_ALL sets it back. This matters because the header comment says the adapter keeps the list it was given. The activity probably adds beans to that list and then refreshes. With the same object, an unfiltered adapter behaves exactly as now: getCount sees a new size at once, as it does today. The only caller uses the old constructor, so it stays unfiltered and sees no difference.

The filtered case is harder, because a filtered copy goes stale when the source list changes. The answer the file itself suggests is the refresh call the header comment already relies on. I override notifyDataSetChanged to rebuild shown from list and then call super. Any change to the list followed by a refresh then reaches a filtered adapter too. setLevel goes through the same path, so a filter change and a data change share one rebuild. I don't rebuild inside getCount. That would allocate on every layout pass, and it would also break the contract that the adapter only changes between notifications. I leave notifyDataSetInvalidated alone, because it means something different.

The rebuild walks list in order and keeps beans whose getArrangement() equals level. Filtered rows therefore keep their relative order. A level of 3 or any other unknown value keeps only beans whose arrangement equals that value, and gives an empty list when there are none. That is consistent: such rows would never get a level label from the switch anyway, so nothing a user could pick is lost. I don't add validation, because an odd value does no harm.

getView now takes the bean once from shown.get(position) and uses that local for every field. Mixing list.get(position) and shown.get(position) is exactly the kind of slip that would put the cover from one course next to the name of another. One local makes that impossible. It also drops about ten repeated lookups.

The studied marker also needs a look. The current code hides isStudy and then loops i from 0 to list.size(). Each pass asks TTTools.useSet about the same course id for the current position, and i is never used. So the loop makes the same call list.size() times with the same result. Once rows can be filtered, the length of the full list has even less to do with the row being drawn. I replace the loop with a single useSet check on bean.getCourse_id(). The result is the same as before: the marker is shown if the id is in course_ids and hidden otherwise. The hide-first step stays, because recycled views still need it. getView is only called for an existing position, so list.size() is never zero there, and the loop always ran at least once.

Two examples. Take a list of four beans with arrangements 0, 2, 1 and 2. At present getCount is 4, and position 1 draws the second bean with the 高级课程 label. With the new code and no filter, getCount is still 4 and position 1 draws the same bean. After setLevel(2), getCount is 2. Position 0 draws the second bean and position 1 draws the fourth, both labelled 高级课程. If the screen then appends a fifth bean with arrangement 2 and refreshes, the rebuild gives three rows. setLevel(LEVEL_ALL) brings back all five, in their original order.

getItemId still returns position, but that is now the position among the shown rows. So an id also changes when the filter changes, not only on inserts or removals. I update that comment so it stays true. The header comment gains a short description of the filter, of LEVEL_ALL as the default, and of the rebuild on notifyDataSetChanged. The line about changes showing only after a refresh is still correct. The existing comments on the cover null check and on the arrangement switch still hold and stay as they are.

A test should pin down a few things. A new adapter reports getCount equal to list.size() and getItem(i) == list.get(i) by identity. setLevel(k) yields exactly the beans with arrangement k, in source order. Mutating the list and calling notifyDataSetChanged updates a filtered adapter. With LEVEL_ALL, the live list is visible even before a refresh. An unknown level gives only the beans with that arrangement, and zero rows when there are none. For the marker, a row whose course id is in course_ids shows isStudy and one that is not hides it. This must also hold when a recycled view from a studied row is reused for an unstudied one.

The only new import is java.util.ArrayList for the filtered copy. Everything else is already in the file's imports or in the Android BaseAdapter it extends. The constructor signature, the ViewHolder and the row layout ids are unchanged, so the activity keeps compiling and getting the same list unless it opts into a level.

@@ -4,6 +4,9 @@
  * caches the child views in a ViewHolder stored as the view's tag. For each position it then sets
  * the cover image, level label, name, duration and page count. The adapter keeps the bean list and
  * id array it is given, so changes to them show only after the list view is told to refresh.
+ * A level filter can limit the rows to one arrangement value (0, 1 or 2); with LEVEL_ALL, the
+ * default, every bean in the list is shown in list order. The shown rows are worked out again on
+ * every notifyDataSetChanged, so a filtered adapter follows changes to the list as well.
  */
 package com.solnelin.cicada.mainView.findView.adapter;
 
@@ -20,32 +23,71 @@
 import com.solnelin.cicada.model.TTClassInfoBean;
 import com.solnelin.cicada.tools.TTTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTAllclassListViewAdapter extends BaseAdapter {
     private Context context;
     private List<TTClassInfoBean>list;
+    /** Level value that shows every course regardless of its arrangement. */
+    public static final int LEVEL_ALL = -1;
     private String []course_ids;
+    private int level = LEVEL_ALL;
+    private List<TTClassInfoBean>shown;
     public TTAllclassListViewAdapter(List<TTClassInfoBean>list, Context context,String[]course_ids) {
         this.course_ids=course_ids;
         this.list = list;
         this.context = context;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the courses whose arrangement equals level (0 初级, 1 中级, 2 高级), or every
+     * course for LEVEL_ALL, and refreshes the list view.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        notifyDataSetChanged();
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (level == LEVEL_ALL) {
+            shown = list;
+            return;
+        }
+        List<TTClassInfoBean> filtered = new ArrayList<TTClassInfoBean>();
+        for (TTClassInfoBean bean : list) {
+            if (bean.getArrangement() == level) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id changes when items before it are inserted or
-        // removed.
+        // Row ids are just positions among the shown rows, so an id changes when items before it
+        // are inserted or removed, or when the level filter changes.
         return position;
     }
 
@@ -66,16 +108,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        TTClassInfoBean bean = shown.get(position);
         // "".equals on a null cover is false, so a null cover reaches the null check and also gets
         // the placeholder; Picasso shows the same placeholder while loading and on error.
-        if (!"".equals(list.get(position).getCover())&&list.get(position).getCover()!= null){
-            Picasso.with(context).load(TTTools.toURLString(list.get(position).getCover())).fit().placeholder(R.mipmap.placehoderimage).error(R.mipmap.placehoderimage).into(viewHolder.headerImg);
+        if (!"".equals(bean.getCover())&&bean.getCover()!= null){
+            Picasso.with(context).load(TTTools.toURLString(bean.getCover())).fit().placeholder(R.mipmap.placehoderimage).error(R.mipmap.placehoderimage).into(viewHolder.headerImg);
         }else{
            viewHolder. headerImg.setImageResource(R.mipmap.placehoderimage);
         }
         // Arrangement values 0, 1 and 2 choose the three level labels; any other value leaves the
         // label text as it was.
-        switch (list.get(position).getArrangement()) {
+        switch (bean.getArrangement()) {
             case 0:
                 viewHolder.classLevel.setText("初级课程");
                 break;
@@ -86,17 +129,15 @@
                 viewHolder.classLevel.setText("高级课程");
                 break;
         }
-        viewHolder.className.setText(list.get(position).getName());
-        viewHolder.time.setText(TTTools.formatMsstoHours(list.get(position).getLongtime()));
-        viewHolder.page.setText(list.get(position).getSection_amount()+"页");
+        viewHolder.className.setText(bean.getName());
+        viewHolder.time.setText(TTTools.formatMsstoHours(bean.getLongtime()));
+        viewHolder.page.setText(bean.getSection_amount()+"页");
         // Hidden first because a recycled row may still show the marker from an earlier position;
         // it becomes visible when TTTools.useSet returns true for course_ids and this row's course
         // id as a string.
         viewHolder.isStudy.setVisibility(View.GONE);
-        for (int i=0;i<list.size();i++){
-            if(TTTools.useSet(course_ids,String.valueOf(list.get(position).getCourse_id()))){
-                viewHolder.isStudy.setVisibility(View.VISIBLE);
-            }
+        if(TTTools.useSet(course_ids,String.valueOf(bean.getCourse_id()))){
+            viewHolder.isStudy.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
